On the e-mail sign-in form the password field is set up to show a Done key on the soft keyboard, but pressing it does nothing beyond closing the keyboard. To sign in, the user has to dismiss the keyboard and tap the action button. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the form just as the button does. It should do so only when the button itself is enabled, so the keyboard never submits a form the button would refuse. When the button is disabled, the key should behave as it does today.

The form has two text fields. The first, nameField, gets IME option 5 (next) and is bound to the model's email LiveData. The second, emailField, gets IME option 6, input type 129 and the password hint, and is bound to passwordInput. So emailField is the password field, and despite its name it is the last field of the form. IME option 6 is EditorInfo.IME_ACTION_DONE, so the keyboard shows a Done key there. Yet the setup block only sets the hint, IME options, input type, text defaults and a text watcher. Nothing listens for the editor action, and submitting is reachable only through onClick(2), which the action button triggers via secondaryClickListener.

The result is that the most natural gesture at the end of a sign-in form, typing the password and pressing Done, probably just hides the keyboard through the platform's default handling. The user then has to find and tap the action button. That is the gap I want to close, and it belongs to this class's own job: it already owns the IME configuration of this field and the mapping from ids to model actions in onClick.

Submitting from the keyboard should go through exactly the same path as the button, so I call onClick(2) rather than viewModel.submit() directly. That keeps the null-model check in one place: with no model, case 2 does nothing, as it does for a tap. The submit action also stays defined once, in the switch.

The gate is the harder question. actionButton.setEnabled(isValid) mirrors the model's actionEnabled through safeUnbox, so the button is disabled while actionEnabled is false or unset. A disabled button receives no clicks. If the keyboard ignored that state, it would open a second way to submit an incomplete form. I could re-read actionEnabled from the model inside the listener. But the button's enabled state is already the bound value, updated whenever slot 1 fires and a pass runs. Asking actionButton.isEnabled() gives precisely "would a tap work right now". It also avoids a second unboxing of a LiveData value that may be null.

When the button is disabled, I return false so the event is not consumed. The field then keeps its current behaviour, and the keyboard probably still closes as before. Consuming the event would trap the user with a keyboard that neither submits nor goes away, which is worse than today.

Hardware keyboards need some care. Enter on a physical keyboard probably reaches the editor action listener with an Enter KeyEvent, possibly once for key-down and once for key-up. Submitting on both would call submit() twice for one press. So I accept the Enter keycode, submit only on ACTION_DOWN, and consume the key-up half without acting on it. Any action id other than Done with no Enter event returns false untouched, so a future change of the IME option to, say, 5 would simply stop the keyboard from submitting rather than doing something surprising.

I keep this decision in a small private method taking the action id and the event. The listener itself is a field created in the constructor next to the three CallbackListeners, before invalidateAll(). That follows the existing pattern: the setup block runs on the first pass triggered by invalidateAll() and attaches listeners that must already exist, as the constructor comment about the click listeners says. The field is final and public like its neighbours. The lambda defers to the method, much as the switch lambda defers to checkedChangeListener.

The attachment goes in the setup block, guarded by bit 256, right after the text watcher on emailField and so after BindingAdapters.setImeOptions. I do not know whether that adapter installs an editor action listener of its own; probably it only sets the option, but that still has to be checked. Attaching ours afterwards means ours is the one in effect either way. Because the setup bit is set only by invalidateAll(), the listener is attached once, and later passes caused by model bits do not re-attach it.

Nothing else changes. nameField keeps IME option 5 and its existing behaviour of moving to the next field. The button, the switch, the toolbar and the dirty-bit masks are untouched, and no new dirty bit is needed, because the listener reads the button state at event time instead of a bound value. The callers that build the binding from a view keep working unchanged. The new public field is only an addition.

Here is an example with the current lines. A model is set, actionEnabled is true, so the last pass ran setEnabled(true), and the user presses Done in emailField. No listener from this class runs, submit() is not called, and the form just sits there. Under the new lines the listener receives action id 6 with no event. The action counts as Done, the button reports enabled, onClick(2) runs, and editviewmodel.submit() is called once, with true returned so the platform does nothing further.

A second example: actionEnabled is false, or has no value so safeUnbox gives false, and the button is disabled. Under both the current and the new lines, pressing Done submits nothing. With the new lines the method returns false at the enabled check, so the default handling proceeds as it does now. With a hardware keyboard and an enabled button, Enter down triggers one submit and Enter up is swallowed, giving one submit per press.

I also have to keep the comments true. The file header says clicks return through onClick and the listeners feed input back. The class Javadoc lists click, text and checked listeners, and the onClick comment says ids come from the three CallbackListeners. The setup comment lists what the action button and title text get. Each now needs a mention that id 2 is also reached from the Done key on emailField while the button is enabled. I also need imports for KeyEvent and EditorInfo, both platform classes, from android.view and android.view.inputmethod.

A test should pin down four things. With actionEnabled true and a model present, a Done action calls submit exactly once and the listener returns true. With actionEnabled false, it calls nothing and returns false. An Enter key-down followed by key-up calls submit once. An unrelated action id such as 5 with no event returns false without calling onClick. A case with a null model and an enabled button should show that the listener returns true but nothing is submitted, matching what a tap does in that state.

@@ -3,13 +3,16 @@
  * 128, and each observed LiveData marks its own bit through onFieldChange. executeBindings first
  * reads every model value whose mask is dirty and re-registers its observer, then writes those
  * values to the views, and on the setup bit wires the listeners. Clicks return through onClick,
- * while switch and text listeners feed user input back toward the model.
+ * and so does the Done key on the password field while the action button is enabled, while
+ * switch and text listeners feed user input back toward the model.
  */
 package app.ui.binding2;
 
 import app.ui.binding.ToolbarBindingBase;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,7 +43,8 @@
 
 /**
  * Binds the e-mail sign-in form (fr_auth_by_email, sw732dp): an AuthByEmailViewModel, one included toolbar, and click, text and checked
- * listeners. Dirty bits 1, 2, 4, 8, 16 and 64 belong to local field ids 0-4 and 6, bit 32 to the
+ * listeners, plus an editor action listener that lets the Done key on the password field submit.
+ * Dirty bits 1, 2, 4, 8, 16 and 64 belong to local field ids 0-4 and 6, bit 32 to the
  * toolbar, bit 128 to the view model and bit 256 to the setup pass.
  */
 public final class ProfileFormBinding2 extends FormBinding implements ClickHandler
@@ -50,6 +54,9 @@
     public final CallbackListener secondaryClickListener;
     public final TextChangeListener secondaryTextCallback;
     public final CallbackListener tertiaryClickListener;
+    // Attached to emailField (the password field) during the setup pass. It submits through
+    // onClick(2) on Done or Enter, but only while actionButton is enabled.
+    public final TextView.OnEditorActionListener doneActionListener;
     public long dirtyFlags;
     public static final IncludedLayouts INCLUDES;
     public final InverseBindingListener checkedChangeListener;
@@ -101,6 +108,9 @@
         primaryClickListener = new CallbackListener(1, 1, this);
         secondaryClickListener = new CallbackListener(2, 1, this);
         tertiaryClickListener = new CallbackListener(3, 1, this);
+        // Also created before invalidateAll(), since the setup block attaches it to emailField. The
+        // lambda ignores the view and defers to handleDoneAction.
+        doneActionListener = (textView, actionId, event) -> handleDoneAction(actionId, event);
         invalidateAll();
     }
     @Override
@@ -118,12 +128,38 @@
         requestRebind();
         return true;
     }
+    // Decides what an editor action on the password field does. Done, or Enter on a hardware
+    // keyboard, submits through the same id 2 path as the action button, but only while the button
+    // is enabled, so the keyboard cannot submit a form that a tap would not.
+    private boolean handleDoneAction(int actionId, KeyEvent event)
+    {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter)
+        {
+            return false;
+        }
+        if (!actionButton.isEnabled())
+        {
+            // Not consumed, so the field keeps its default handling and the keyboard still closes.
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            // The key-up half of an Enter press is swallowed so one press submits only once.
+            return true;
+        }
+        onClick(2);
+        return true;
+    }
     @Override
     public final void onClick(int id)
     {
         // The ids come from the three CallbackListeners. Id 1 (toolbar back icon) navigates back,
         // id 2 (action button) submits, and id 3 (title text) navigates to the forgot-password
-        // destination. An unknown id or a null model does nothing.
+        // destination. Id 2 is also reached from the Done key on emailField through
+        // handleDoneAction while the action button is enabled. An unknown id or a null model
+        // does nothing.
         switch(id)
         {
             default:
@@ -327,7 +363,8 @@
         if (((dirty & 256L) != 0L))
         {
             // The action button gets id 2 (submit) and the title text gets id 3. The switch
-            // listener writes the checked state back into the model.
+            // listener writes the checked state back into the model. The password field's Done
+            // key also leads to id 2, through doneActionListener.
             BindingAdapters.setOnClick(actionButton, secondaryClickListener);
             nameField.setHint(nameField.getResources().getString(2132017443));
             BindingAdapters.setImeOptions(nameField, 5);
@@ -349,6 +386,8 @@
             BindingAdapters.setInputType(emailField, 129);
             BindingAdapters.setTextDefaults(emailField);
             BindingAdapters.setTextWatcher(emailField, secondaryTextCallback);
+            // Attached after setImeOptions so this listener is the one in effect for the Done key.
+            emailField.setOnEditorActionListener(doneActionListener);
             toolbarView.setLeftIcon(DrawableUtils.getDrawable(getRoot().getContext(), 2131231099));
             toolbarView.setLeftClickListener(primaryClickListener);
         }
